The label from getClinicDateAddFMPM puts some clock-time slots in the wrong half-day. An hour without a leading zero, such as 9:30, is labelled 下午, and 12:30 is labelled 上午. Slots for today carry their exact time in the label, so they never gather under one half-day the way other dates do. Clock times before 12:00 should count as 上午 and those from 12:00 on as 下午, today included. If the hour is not a number, the label should keep the session text as it stands. The text from getShowScTime must stay unchanged. Patients choose slots by this label, so it has to be right.

getClinicDateAddFMPM has two branches, and both mishandle a slot whose session is a clock time. For a date other than today it takes the text before the colon and compares it with 12 as a string. For today it skips any half-day logic and returns whatever getShowScTime gives. The first goes wrong for certain hours, the second for every clock time.

The string comparison works only while hours are two digits. With seeTime 9:30, tempStrs[0] is 9, and "9" sorts after "12" because the first characters decide, so the label ends in 下午. With 09:30 it ends in 上午, as it should. The boundary is also off: for 12:30 the comparison returns zero, which is not greater than zero, so a slot after noon is labelled 上午. If I read the hour as a number and split at 12, then 9:30 and 09:30 both give 上午, and 12:30 and 14:00 both give 下午.

The today branch fails in a different way. getShowScTime puts 今日 in front of the unreduced session text, so slots at 08:30 and 09:00 get the labels 今日08:30 and 今日09:00. On any other date those two slots would share one label ending in 上午. Since this string serves as a grouping key, today's list probably breaks into one group per slot. With the half-day word in place of the time, both become 今日上午.

The tempting shortcut is to change getShowScTime itself, but that would be wrong. The registration confirmation screen puts that text straight into a view, and a patient confirming a booking needs to see 08:30, not merely 上午. So I keep the display text on the exact session and give only the grouping label the reduced word. Both need the same choice between the 今日 form and DateUtil.getDoctorSchedule, so I move that choice into a small private method that takes the period as an argument. getShowScTime passes getRealSeeTime() to it and returns exactly what it returns now.

The half-day decision goes into one private method that both branches use, so today and other dates cannot drift apart again. I could pad the hour to two digits and keep the string comparison, but that still needs the boundary corrected and hides a numeric question behind text. Parsing says what is meant. It takes only the part before the first colon, so a range such as 08:00-08:30 is still judged by its start, as it is now.

Parsing brings in one case the string comparison never had to face: text before the colon that is not a number. At present something like 上午8:30 sorts after 12 and is labelled 下午, which contradicts its own wording. I catch NumberFormatException, print the trace as the date parsing in this class does, and keep the session text, so the label shows 上午8:30 after the date. A guessed half-day would be worse than an honest odd label. Sessions without a colon never reach the parse and keep the word getRealSeeTime gives them.

The null check around the appended period stays where it is, so a null session on another date still leaves just the date. One consequence deserves a check: a today slot with the plain session 上午 and another at 08:30 now share a label. Other dates already behave that way, so the code that groups by this key probably copes, but I would confirm it there. The comments describing the old comparison and the today key become false and have to change too, and the class summary should mention the reduction.

A test should fix a date other than today and check the label endings for 9:30, 09:30, 11:59, 12:00, 12:30 and 14:00, plus session code 1, which must still end in 上午. For today it should check that 08:30 and 09:00 give equal labels, that 14:00 gives a different one, and that getShowScTime still contains 08:30. A last case with a non-numeric hour should show that the text survives and nothing is thrown.

@@ -3,8 +3,8 @@
  * turns raw codes into display text. getStopFlagStatus turns the stop flag code into a status
  * word, and getRealSeeTime turns the session code into a period word. getClinicDateAddFMPM and
  * getShowScTime build on that period word to form the grouping and display labels that Expert
- * uses. setSeeTime also decides whether the slot counts as divided-time. Parceling writes and
- * reads the fields in one fixed sequence.
+ * uses; the grouping label reduces a clock time to its half-day. setSeeTime also decides whether
+ * the slot counts as divided-time. Parceling writes and reads the fields in one fixed sequence.
  */
 package com.prirator.mm.entity.depschedule;
 
@@ -218,12 +218,30 @@
         return "";
     }
 
+    /**
+     * Period used for grouping: a clock time counts as 上午 before 12:00 and as 下午 from then on.
+     * Any other session, or a time whose hour is not a number, keeps the getRealSeeTime text.
+     */
+    private String getGroupPeriod() {
+        String period = getRealSeeTime();
+        if (period.contains(":")) {
+            try {
+                int hour = Integer.parseInt(period.substring(0, period.indexOf(":")).trim());
+                period = hour < 12 ? "上午" : "下午";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return period;
+    }
+
     public String getClinicDateAddFMPM() {
         String clinicDateAddFEPM = "";
         // When DateUtil reports zero days between now and the clinic date, the key is the display
-        // text from getShowScTime. Otherwise the key is the reformatted date plus a period.
+        // text built from the grouping period, so today's clock times share a key per half-day.
+        // Otherwise the key is the reformatted date plus that period.
         if (DateUtil.daysBetween(DateUtil.getCurrentDateTime(), getClinicDate()).equals("0")) {
-            clinicDateAddFEPM = getShowScTime();
+            clinicDateAddFEPM = getShowText(getGroupPeriod());
         }
         else {
             String tempClinicDate = getClinicDate();
@@ -244,23 +262,8 @@
             // The period is appended only when seeTime is not null; a null session leaves just the
             // date.
             if (getSeeTime() != null) {
-                if (getRealSeeTime().contains(":")) {
-                    String tempStrs[] = getSeeTime().split(":");
-                    // For a clock time, the hour text before the colon is compared as a string
-                    // with 12. For 14:00 the hour 14 sorts after 12, so 下午 is appended; 09:30 and
-                    // 12:30 both give 上午.
-                    if (tempStrs[0].compareTo("12") > 0) {
-                        clinicDateAddFEPM += " 下午";
-                    }
-                    else {
-                        clinicDateAddFEPM += " 上午";
-                    }
-                }
-                else {
-                    // For a session code, the period word from getRealSeeTime is appended after a
-                    // space, e.g. seeTime 1 adds 上午.
-                    clinicDateAddFEPM += " " + getRealSeeTime();
-                }
+                // Both seeTime 1 and a clock time such as 9:30 add 上午 after a space.
+                clinicDateAddFEPM += " " + getGroupPeriod();
             }
         }
 
@@ -399,9 +402,13 @@
     }
 
     public String getShowScTime() {
+        return getShowText(getRealSeeTime());
+    }
+
+    private String getShowText(String period) {
         // Today's slots show 今日 followed by the period; other dates are formatted by
         // DateUtil.getDoctorSchedule from the date and period.
-        return clinicDate.equals(DateUtil.formatToday()) ? "今日" + getRealSeeTime() : DateUtil.getDoctorSchedule(clinicDate, getRealSeeTime());
+        return clinicDate.equals(DateUtil.formatToday()) ? "今日" + period : DateUtil.getDoctorSchedule(clinicDate, period);
     }
 
     public void setShowScTime(String showScTime) {
